The toolbar on the car models screen looks the same whether the list is at its start or scrolled. It stays completely flat, so once the cards move up beneath it, nothing separates the toolbar from the content, and the user gets no hint that there are more models above. The toolbar should stay flat while the list rests at its start, show a modest 4.dp elevation as soon as the list is scrolled, and go flat again on return. Callers of the screen should not have to pass or change anything for this.

The toolbar's elevation is fixed: ToolbarWidget receives elevation = 0.dp whatever the list below it is doing. The LazyColumn gets a test tag and a contentPadding but no state argument, so it uses its own default scroll state, which nothing else in the screen can read. The missing visual cue therefore has a simple cause: the toolbar has no access to the scroll position.

The flat look is right while the list is at rest, because the contentPadding keeps the first card clear of the toolbar. It stops being right after a scroll. The padding of a LazyColumn scrolls along with its items, and the Material Scaffold places its top bar over the content, so cards slide under the toolbar. An elevation at that moment marks which surface is on top. I expect ToolbarWidget to draw a shadow from the elevation it is given, as Material bars do, but its appearance in both themes still has to be checked on a device.

The fix is to create the list state explicitly with rememberLazyListState, hand it to the LazyColumn, and derive the toolbar's elevation from it. I keep that state inside the content of LCEStateWidget and do not make it a parameter of CarModelsScreen. A parameter with a default would also compile for existing callers, but it would make every caller aware of a purely visual detail. It would also move the state above LCEStateWidget, where it could outlive the content. Declared next to the Scaffold, the state lives about as long as the LazyColumn's own default state does now, so keeping or losing the scroll position should work as before.

The check itself needs both firstVisibleItemIndex and firstVisibleItemScrollOffset. The offset alone is not enough, because it returns to 0 each time a later card lines up exactly with the start, and the toolbar would then flicker to flat in the middle of the list. The index alone is not enough either, because it stays 0 until the whole first card has passed. Joining the two with an or covers every position except the true start.

Some positions show the difference. At index 0 with offset 0 the elevation is 0.dp today and remains 0.dp. At index 0 with an offset of 12 pixels it is 0.dp today and becomes 4.dp. At index 3 with offset 0 it is also 0.dp today and becomes 4.dp, which is the case a check on the offset alone would miss.

Both properties can change on every frame of a scroll, so reading them directly in composition would recompose the toolbar slot continuously. I wrap the comparison in derivedStateOf, which notifies its reader only when the Boolean result flips. The helper is called inside the topBar slot, so a flip recomposes that slot and leaves the card items alone. The remember call is keyed on the LazyListState, so a different state instance would get its own derived value.

The edge cases follow from the same condition. An empty list, or one short enough to fit the screen, never leaves index 0 and offset 0, so its toolbar stays flat. If a scroll position is restored after the screen is recreated, the toolbar is already raised in the composition that shows the restored list, with no gesture needed. The elevation switches between two values without animation, which I find acceptable for a step of 4.dp. The two previews render three models at rest, so they should look as they do now.

The comment at the top of the file says that the screen holds no state of its own, which stops being true, so it has to mention the scroll position. It remains correct that the caller owns uiState and decides what each action does. A UI test should use a list longer than the viewport and pin down three moments: flat at the start, raised after a small scroll within the first card, and flat again after scrolling back to index 0. A screenshot comparison is probably the most direct way to observe the elevation.

@@ -4,7 +4,8 @@
  * a scaffold with a toolbar showing toolbarTitle and a lazy list holding one rounded, clickable
  * card per model. System back, the toolbar arrow and the widget's button all send
  * OnBackButtonClicked, and tapping a card sends OnCarModelClicked with that card's model. The
- * screen holds no state of its own: the caller owns uiState and decides what each action does. Two
+ * screen itself holds only the list's scroll position, which raises the toolbar while the list is
+ * scrolled away from its start; the caller owns uiState and decides what each action does. Two
  * previews render one fixed three-model state under two different themes.
  */
 package kz.zalvafen.mfs.credit.car.impl.presentation.screen.models
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -55,6 +61,10 @@
         state = uiState.lceState,
         onButtonClick = { onAction(CarModelsAction.OnBackButtonClicked) }
     ) {
+        // Shared by the list, which updates it, and the toolbar, which reads it. It is created
+        // inside the widget's content so that it lives exactly as long as the list does.
+        val listState = rememberLazyListState()
+
         // The list's padding adds theme spacing on top of the scaffold's contentPadding so the
         // cards clear the toolbar and keep side margins; for instance, a scaffold top of 56.dp
         // plus a brandSpace200 of 8.dp would give 64.dp. Start and end are resolved through the
@@ -66,13 +76,20 @@
                 ToolbarWidget(
                     modifier = Modifier.testTagAsId("CarModelsScreenToolbarWidget"),
                     title = uiState.toolbarTitle,
-                    elevation = 0.dp,
+                    // Flat while the list rests at its start, raised once cards can slide
+                    // underneath the toolbar.
+                    elevation = if (listState.isScrolledFromStart()) {
+                        ScrolledToolbarElevation
+                    } else {
+                        0.dp
+                    },
                     onBackClick = { onAction(CarModelsAction.OnBackButtonClicked) }
                 )
             },
             content = { contentPadding ->
                 LazyColumn(
                     modifier = Modifier.testTagAsId("CarModelsScreenLazyColumn"),
+                    state = listState,
                     contentPadding = PaddingValues(
                         start = contentPadding.calculateStartPadding(LocalLayoutDirection.current) +
                                 LocalAppThemeV3.spacing.brandSpace400,
@@ -128,6 +145,22 @@
     }
 }
 
+/** Toolbar elevation used while the list is scrolled away from its start. */
+private val ScrolledToolbarElevation = 4.dp
+
+/**
+ * Tells whether the list has left its start position. The offset alone is not enough, because it
+ * is 0 again whenever a later card lines up with the start. The derived state changes only when
+ * the answer flips, so the toolbar is not recomposed on every scrolled pixel.
+ */
+@Composable
+private fun LazyListState.isScrolledFromStart(): Boolean {
+    val isScrolled by remember(this) {
+        derivedStateOf { firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0 }
+    }
+    return isScrolled
+}
+
 /**
  * Both previews pass the same mock state and an empty action handler, so the only difference
  * between them is the surrounding theme.
